Centering a chosen item in a horizontal list only works for items of one size. `scrollToItemCentered` assumes that every item has its center 33 dp from its start and that the last item ends 78 dp from its start. Lists with wider, narrower or mixed-width items therefore come to rest off center, and the check for the last item's end misjudges where that item really ends. Callers should be able to ask for the items' actual widths to be used for both. Calls that do not ask for this must behave exactly as they do today.

`scrollToItemCentered` works out where the chosen item's center is by adding 33 dp to the item's x, and it subtracts half the list width from that to get `offset`. When the last item is visible, it also decides whether that item already ends inside the screen, by adding 78 dp to the last item's x. Neither number comes from the view. Both describe one particular item layout, so the function is only accurate for lists that use items of about that size.

Take x = 400 px, a density of 3 and a half width of 540. The 33 dp become 99 px, so `distance` is 499 and `offset` is -41. That is right for an item 198 px wide. For an item 360 px wide the real center is at 580, so the correct offset is 40, in the opposite direction. With the item's own width, `distance` becomes 400 + 180 = 580 and `offset` becomes 40, while a call that keeps the fixed distances still gets 499 and -41.

The end check has the same problem. With a screen width of 1080 px and the last item at x = 800, the 78 dp become 234 px, the sum is 1034, and `edgeReached` is true. If that item is really 360 px wide, it ends at 1160, so 80 px of it are still off screen and the edge has not been reached. Using the real width gives 1160 < 1080, which is false. Correcting only the center mark would leave this check wrong for the same lists, so both have to follow the same choice.

I considered letting callers pass their own dp values in place of 33 and 78. That would suit a list with one fixed item size, but not a list whose items differ in width, and each caller would have to keep two numbers in step with its layout. The views are already at hand at both points, because `itemView` has just been null-checked and `lastItemView` has just been fetched, so their `width` can be read directly. A single Boolean parameter named `useItemWidth` is enough.

It has to default to false. The crop and filter lists call this function with three arguments, and their layouts were probably what the two fixed distances were chosen for. Switching everyone to measured widths would move the point where those lists come to rest. With a trailing parameter that has a default value, those calls still compile and go through the same 33 dp and 78 dp arithmetic as before.

The two modes are not identical even for an item that is 66 dp wide. The center marks agree, but 78 dp is 12 dp more than such an item's width, and the difference probably stands for spacing after the item. With `useItemWidth`, only the view itself counts, so `edgeReached` can become true up to 12 dp earlier, at a point where the whole item is already on screen. I accept that and state in the KDoc that the width excludes spacing. The comparison against the screen width stays in both modes, since changing that bound is a separate question.

An item that is not laid out has no view and therefore no width to read. The measured mode cannot help there, because the width is only read once `itemView` is known to be non-null. The KDoc should say that such an item is brought into view without being centered, so that nobody expects more from the new parameter. The comment above the `distance` calculation also has to change, since it describes the 33 dp mark as the only one.

Tests should pin down the default first: x = 400 at density 3 with a half width of 540 must still give an offset of -41. With `useItemWidth`, a 360 px item at the same x must give 40, and a 120 px item must give -80. For the end check, a last item at x = 800 that is 360 px wide on a 1080 px screen must count as reached by default and as not reached with `useItemWidth`.

@@ -1,8 +1,10 @@
 /*
  * Scrolls horizontal RecyclerViews that use a LinearLayoutManager, either to a position with an
- * offset or toward centering a chosen item. scrollToItemCentered compares the chosen item's
- * position with half the list width and smooth-scrolls by the difference. It holds back when the
- * list already shows its first or last item and that edge has come inside the bounds.
+ * offset or toward centering a chosen item. scrollToItemCentered compares a center mark on the
+ * chosen item with half the list width and smooth-scrolls by the difference. The mark sits at a
+ * fixed distance from the item's start or, on request, at half the item's own width. The function
+ * holds back when the list already shows its first or last item and that edge has come inside the
+ * bounds.
  */
 package app.media2
 
@@ -18,7 +20,21 @@
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
-    fun scrollToItemCentered(recyclerView: RecyclerView, position: Int, itemCount: Int) {
+    /**
+     * Scrolls a linear list toward centering the item at [position] out of [itemCount] items.
+     *
+     * By default every item is taken to have its center 33 dp and its end 78 dp from its start.
+     * Set [useItemWidth] for lists whose items have another width or differ in width. The center
+     * and the end then come from the laid out width of each item, without any spacing around it.
+     *
+     * An item that is not laid out yet is only brought into view, not centered.
+     */
+    fun scrollToItemCentered(
+        recyclerView: RecyclerView,
+        position: Int,
+        itemCount: Int,
+        useItemWidth: Boolean = false
+    ) {
         var screenHalfWidth = recyclerView.measuredWidth / 2
         val appContext = AppContext.getContext() ?: return
         val context = appContext.applicationContext ?: return
@@ -39,17 +55,25 @@
         var distance = 0
         val itemView = lm.findViewByPosition(position)
         if (null != itemView) {
-            // The target mark is the item's x plus 33 dp. For example, with x = 400 px, a density
-            // of 3 (99 px) and a half width of 540, the offset is -41, which scrolls 41 px toward
-            // the start.
-            distance = (itemView.getX() + ScreenUtils.dpToPx(context, 33.0f)).toInt()
+            // The target mark is the item's x plus 33 dp, or plus half the item's width with
+            // useItemWidth. For example, with x = 400 px, a density of 3 (99 px) and a half width
+            // of 540, the offset is -41, which scrolls 41 px toward the start. With useItemWidth
+            // and an item 360 px wide, the offset is 40, which scrolls 40 px toward the end.
+            distance = if (useItemWidth) {
+                (itemView.getX() + itemView.width / 2).toInt()
+            } else {
+                (itemView.getX() + ScreenUtils.dpToPx(context, 33.0f)).toInt()
+            }
             offset = distance - screenHalfWidth
 
             if (lastVisibleItemPosition == itemCount - 1) {
                 val lastItemView = lm.findViewByPosition(lastVisibleItemPosition)!!
-                edgeReached = lastItemView.getX() + ScreenUtils.dpToPx(context, 78.0f) < ScreenUtils.getScreenWidthPx(
-                    context
-                )
+                val lastItemEnd = if (useItemWidth) {
+                    lastItemView.getX() + lastItemView.width
+                } else {
+                    lastItemView.getX() + ScreenUtils.dpToPx(context, 78.0f)
+                }
+                edgeReached = lastItemEnd < ScreenUtils.getScreenWidthPx(context)
             }
 
             // This check runs after the last-item check, so when both ends are visible its result
